When the radio symbol is given a box that is not square, it is scaled to fit the smaller side but not positioned within the larger one. It ends up pressed against the left edge, or placed off-centre vertically, instead of sitting in the middle of its box. It should be centred in both directions with equal margins. Square boxes should render exactly as they do now.

The draw method builds five concentric circles around 5120,5120 in a 10240 by 10240 reference square. It maps them to the icon with an AffineTransform(1, 0, 0, -1, 0, height) followed by a uniform scale of Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT). A reference point x,y therefore lands at scale·x, height − scale·y. Using the minimum keeps the circles round, which is correct. But the reference square then covers only scale·10240 in the larger dimension, and nothing shifts it into the spare room. Horizontally it always starts at 0. Vertically it always starts at height and extends downward from there, so any extra height ends up entirely on one side.

Take a 32 by 16 box. The scale is 16/10240, so the reference centre 5120,5120 maps to 8, 16 − 8 = 8. The dot sits at 8,8 in a box whose middle is 16,8. With 16 by 32 the same scale gives 8, 32 − 8 = 24, while the middle is 8,16. Only a square box comes out centred, and that only by accident of the offsets being zero.

The fix is to compute the leftover space in each direction, (width − REFERENCE_WIDTH·scale)/2 and (height − REFERENCE_HEIGHT·scale)/2, and fold it into the translation of the base transform. The new transform is AffineTransform(1, 0, 0, −1, offsetX, height − offsetY), still followed by scale(scale, scale). A point then maps to offsetX + scale·x, height − offsetY − scale·y. The bottom of the reference square, y = 0, lands at height − offsetY, and its top lands at offsetY, so the margins match. I considered stretching with separate x and y scales to fill the box. That would turn the rings into ellipses and contradict the uniform scaling the file clearly intends. Translating after scaling instead of before would also work, but the offsets are already in device units, so putting them in the base transform's constructor is simplest and keeps the single scale call.

With the new lines, 32 by 16 gives offsetX 8 and offsetY 0, so the centre maps to 8 + 8, 16 − 0 − 8, which is 16,8. 16 by 32 gives offsetX 0 and offsetY 8, so the centre maps to 8, 32 − 8 − 8, which is 8,16. For 16 by 16 both offsets are 0 and the transform reduces to the present one, so square icons stay pixel-identical. The outer radius is still 6.5 and the dot radius 1.5, as the existing comment says. A test should draw into a non-square box in both orientations and check that the transformed shape's bounds are symmetric within the box. It should also confirm that the square case yields the same bounds as before.

The inline comment about the 16 by 16 example still holds, and I extend it with the 32 by 16 case. The file header says the path is flipped and uniformly scaled into the width and height. That is now incomplete, so it should also mention the centring. Nothing about fill colour, stroke colour, line width or the getters changes.

@@ -1,8 +1,8 @@
 /*
  * Draws five concentric circles around 5120,5120 in a 10240-unit reference square, combined in one
  * path so that they fill as two rings and a centre dot. draw rebuilds the path on each call, then
- * flips and uniformly scales it into the constructor's width and height. It fills the path with
- * the color from setColor and strokes it in black.
+ * flips it, scales it uniformly to fit the constructor's width and height, and centres it in that
+ * box when the two differ. It fills the path with the color from setColor and strokes it in black.
  */
 package com.solvalio.pdf.icons2;
 
@@ -83,11 +83,17 @@
 		gp.curveTo(4160.000000, 4590.000000, 4590.000000, 4160.000000, 5120.000000, 4160.000000);
 		gp.closePath();
 		
-        // flip vertically and scale the reference square down to the icon size
-        AffineTransform aftr = new AffineTransform(1, 0, 0, -1, 0, height);
-        // At 16 by 16 the scale is 16/10240, so the outer radius 4160 becomes 6.5 and the centre
-        // dot's radius becomes 1.5.
+        // Scale the reference square uniformly so the circles stay round, then centre it in
+        // whichever dimension has room to spare, so a non-square box gets equal margins on both
+        // sides instead of the symbol sitting against one edge.
         double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+        double offsetX = (width - REFERENCE_WIDTH * scale) / 2;
+        double offsetY = (height - REFERENCE_HEIGHT * scale) / 2;
+        // flip vertically and move the scaled square to the middle of the icon box
+        AffineTransform aftr = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
+        // At 16 by 16 the scale is 16/10240 and both offsets are 0, so the outer radius 4160
+        // becomes 6.5 and the centre dot's radius becomes 1.5. At 32 by 16 the scale is the same
+        // and offsetX is 8, so the centre lands at 16,8 rather than 8,8.
         aftr.scale(scale, scale);
         Shape shape = aftr.createTransformedShape(gp);
 		c.setLineWidth(LINE_WIDTH);
